Clearing the cache gives no answer about what it achieved. Once the call returns, a screen that wants to tell the user how much space was recovered has nothing to show, and a run that could remove nothing looks the same as one that emptied everything. We want callers to be able to ask the cleaner how many bytes its latest clear really freed, counting only what is gone from disk, including when the clear stops early on an error. Existing callers must keep working unchanged, and the same files must be cleared as today.

clearCache is a void method that does all its work through side effects. It deletes the plain files in StoragePaths.appRoot, hands five named subdirectories to FileUtil.deleteDirectory, and then trims the default folders. Nothing about the outcome is kept. The boolean that File.delete returns is dropped for the root files and in both passes of trimFolder, so even inside the class there is no knowledge of whether a file went away. That is the gap: the information exists at the moment of each deletion and is thrown away.

I want a figure a caller can read after the call, and there are two natural shapes for it: clearCache could return a long, or the cleaner could remember the total and expose it. StartActivity calls new CacheCleaner().clearCache() as a bare statement, which would compile either way. I still prefer to keep the void signature and add a getFreedBytes accessor, because then nothing about the existing method changes for anyone, including a possible subclass that overrides it.

Remembering the total in a field also fits the error handling better. clearCache catches every Exception, logs it and ends normally, and the work is spread over several private methods. If each helper returned its own subtotal, an exception halfway through a trim would lose the bytes that trim had already removed. With a running field, every successful deletion is recorded as it happens, so an early stop still leaves an honest partial total. The field goes back to zero at the start of clearCache, outside the try, so a second call on the same instance reports only its own work.

For single files the rule is simple: read the length, try to delete, and add the length only if delete returns true. The order matters, because File.length gives 0 for a file that no longer exists; reading it afterwards would always add nothing. One small deleteFile helper can carry this for the root files and for both trim passes, so the three places cannot drift apart. The existing log lines stay where they are, after the deletion in the count pass and before it in the size pass.

The named folders are harder, since FileUtil.deleteDirectory does the work and I do not want to rely on what it may report. Measuring the folder before and after and adding the difference gives a result that is right whether the deletion is complete, partial or has no effect. The second measurement belongs in a finally block, so that a deleteDirectory call that throws midway still has its progress counted before the exception travels on to the catch in clearCache. The new deleteFolder declares throws Exception for the same reason: the calls it takes over already sit under a catch for Exception, and the helper should not narrow what may pass through.

FileUtil.getFolderSize is the obvious candidate for that measurement, as trimFolder already uses it. I decide against it here. How it treats a missing folder, or one whose listing fails, is something I would have to check, and a missing folder is an ordinary case: after one clear, mp3 or videocache may simply not be there. If it threw, measuring would stop a cleanup that today goes ahead, which is a bad trade for a statistic. A short recursive sizeOf built on java.io.File avoids the question. It returns the length for anything that is not a directory, which is 0 for a missing path, and it treats a null listing as empty.

Take a root with two plain files of 1,000 and 2,500 bytes, an mp3 folder holding 4,000 bytes, no other named folders, and temp folders that need no trimming. At present clearCache deletes all of that and the caller learns nothing. With the change the files go in the same order, the root loop adds 3,500, mp3 measures 4,000 before and 0 after, the absent folders add 0, and getFreedBytes gives 7,500. If the 2,500-byte file refuses to be deleted, the answer is 5,000, where today the two situations cannot be told apart.

For the count pass, suppose trimFolder sees 62 files with num 60. The excess is 2, so indexes 61 and 60 are deleted. If those files hold 300,000 and 200,000 bytes, the total grows by 500,000; if the one at index 61 cannot be deleted, it grows by 200,000 only. The loop bounds and the conditions around the deletions are the same as now, so the choice of files does not depend on the new counting.

There are some limits to accept. Another part of the app could write into a folder while it is being deleted, making the second measurement larger than the first, so I clamp the difference at zero and never let it reduce the total. The figure sums file lengths rather than disk blocks, which is the sensible meaning for a message to a user. Each named folder is also walked once more before its deletion; that is extra work, though probably of the same order as the deletion itself, and the walk afterwards ends at once when the folder is gone.

Two comments need attention. The one in the root loop says that the deleteDirectory calls below remove the named folders, and since clearCache now goes through deleteFolder it should name that instead. The header describes how clearCache behaves on an exception, so it is the right place to say that the freed total survives such a stop. The accessor itself should state that it is 0 before the first clear.

A test should pin down the sum over root files and a nested named folder, zero when none of the targets exist, and a second clearCache on the same instance not carrying over the first total. It should also cover a file whose deletion fails, which must not be counted, and a failure partway through, after which getFreedBytes still reports what was removed before it. StoragePaths and FileUtil are reached statically, so such a test probably needs a temporary directory behind appRoot.

@@ -6,6 +6,8 @@
  * FileUtil for counting, sizing and sorted listing, and it always deletes from the end of the
  * sorted list. Any exception in clearCache is logged and swallowed, so the steps after the failing
  * one do not run.
+ * getFreedBytes gives the bytes removed by the latest clearCache call. Only deletions that really
+ * happened are counted, and the total stays valid when clearCache stops early on an exception.
  */
 package cleanup;
 
@@ -18,6 +20,51 @@
 import java.util.List;
 
 public class CacheCleaner {
+
+    // Bytes removed since the latest clearCache call began.
+    private long freedBytes = 0;
+
+    /**
+     * 删除单个文件并累计释放的字节数
+     */
+    private void deleteFile(File file) {
+        // The length has to be read first; it is 0 once the file is gone.
+        long length = file.length();
+        if (file.delete()) {
+            freedBytes += length;
+        }
+    }
+
+    /**
+     * 删除整个文件夹并累计释放的字节数
+     */
+    private void deleteFolder(String folderPath) throws Exception {
+        File folder = new File(folderPath);
+        long sizeBefore = sizeOf(folder);
+        try {
+            FileUtil.deleteDirectory(folderPath);
+        } finally {
+            // Measured again so that a partial deletion counts only for what is gone.
+            freedBytes += Math.max(0, sizeBefore - sizeOf(folder));
+        }
+    }
+
+    /**
+     * 计算文件或文件夹的总字节数，不存在时为 0
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 
     /**
      * 按数量和大小清理指定文件夹
@@ -36,7 +83,7 @@
                 int excess = fileNumber - num;
                 for (int ii = files.size() - 1; ii >= files.size() - excess; ii--) {
                     File file = files.get(ii);
-                    file.delete();
+                    deleteFile(file);
                     Log.d("GXT", "A要删除文件 " + file.getName());
                 }
             }
@@ -53,7 +100,7 @@
                     }
                     File file = remaining.get(ii);
                     Log.d("GXT", "B要删除文件 " + file.getName());
-                    file.delete();
+                    deleteFile(file);
                     if (FileUtil.getFolderSize(folderPath) < size) underSize = true;
                 }
             }
@@ -74,23 +121,24 @@
      * 清空缓存
      */
     public void clearCache() {
+        freedBytes = 0;
         try {
             File file = new File(StoragePaths.appRoot);
             if (file.exists()) {
-                // Subdirectories are skipped here; the deleteDirectory calls below remove the
+                // Subdirectories are skipped here; the deleteFolder calls below remove the
                 // named ones.
                 for (File child : file.listFiles()) {
                     if (!child.isDirectory()) {
-                        child.delete();
+                        deleteFile(child);
                     }
                 }
             }
 
-            FileUtil.deleteDirectory(StoragePaths.appRoot + "data");
-            FileUtil.deleteDirectory(StoragePaths.appRoot + "mp3");
-            FileUtil.deleteDirectory(StoragePaths.appRoot + "mp4cache");
-            FileUtil.deleteDirectory(StoragePaths.appRoot + "image");
-            FileUtil.deleteDirectory(StoragePaths.appRoot + "videocache");
+            deleteFolder(StoragePaths.appRoot + "data");
+            deleteFolder(StoragePaths.appRoot + "mp3");
+            deleteFolder(StoragePaths.appRoot + "mp4cache");
+            deleteFolder(StoragePaths.appRoot + "image");
+            deleteFolder(StoragePaths.appRoot + "videocache");
 
             //清理指定目录的指定数量文件
             trimDefaultFolders();
@@ -98,4 +146,11 @@
             Log.e("GXT", ex.toString());
         }
     }
+
+    /**
+     * 返回最近一次 clearCache 实际释放的字节数，尚未清理时为 0
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
 }
